The Google Play channel lookup can stall silently. When the returned channel list has no usable "google_iap" entry, the handler keeps whatever channel id an earlier payment left on the shared pay manager. In that case it neither starts a request nor reports an error, so the payment just hangs. The channel id should always come from the list that just arrived, and a list without a usable entry should always end in the channel-failure error. The handler is also one long nested block. It should be reorganised so that choosing the channel and starting the order request can be read and tested separately.

Right now `onResult` does everything in one nested block. It walks the list with an iterator and writes `manager.channelId = channel.getId()` for every entry whose mark is "google_iap" until it breaks. When that id is non-empty, it starts either the order-status request or the order creation, then breaks. After the loop, it calls `GmPayManager.showError` only if `manager.channelId` is empty. A separate else branch reports the same error when the model or its list is null or empty.

The flaw is that the loop writes `channelId` only when it finds a google_iap entry, while the closing check reads the shared field no matter what. `GmPayManager.PayManagerHolder.INSTANCE` is a long-lived holder, so `channelId` can still hold the id from an earlier payment. The channel list is requested with a fresh `GmChannelListCallback` on each payment, so that earlier value is likely to be present. Suppose the new list has entries but none marked "google_iap". Then nothing is assigned, the stale id passes the `TextUtils.isEmpty` check, no error is shown, and no request is started. The user is left waiting on a flow that has quietly ended.

Take a list with one entry, mark "wechat" and id "5", while `manager.channelId` is still "12" from before. Today the loop never matches, `channelId` stays "12", and the method returns having done nothing. Under the new lines the lookup returns null, `channelId` becomes null, and `showError` runs with `pay_gm_pay_channel_fail`. Now take a list of two google_iap entries, the first with id "" and the second with id "7", with an order id and sku already in the params. Today `channelId` becomes "" and then "7", and the status request goes out for gmpay. The new lines give the same "7" and the same request.

The fix is to make the lookup a pure function of the list. A private static `findGoogleChannelId(ResultModel)` returns the id of the first google_iap entry with a non-empty id, or null when the model is null, the list is null, the list is empty, or no entry qualifies. `onResult` then always assigns that result to `manager.channelId`. A single emptiness check reports the error and returns. That one check replaces both the post-loop check and the separate else branch, because the empty-list case simply yields null.

I considered a smaller alternative: clearing `channelId` at the top of the method and keeping the loop as it is. It would fix the stale value. But it would still leave the loop mutating shared state in the middle of a search and starting network calls from inside the loop body. Pulling the search out also makes the "skip an entry with an empty id, keep looking" rule explicit. The current loop only implements that rule by assigning the empty id and continuing.

The two request paths move into `checkOrderStatus(GmPayManager)` and `createOrder(GmPayManager)`. Their calls stay exactly as they are: `PayHttpApi.getOrderStatusRequest` with the activity, the pay type, the order id and the user id, executed with an `OrderStatusCallback` wrapping a new `GmGoogleOrderCallback`, and `PayHttpApi.ensureInstallationAndOrder` with a new `GmOrderRequestCallback` and the params. The choice between them keeps the same condition: an order id and a sku are both non-empty. The literals "google_iap" and "gmpay" become private constants with the same values, so nothing sent to the server changes. The `isContextUnusable` early return stays first and untouched, including its comment about skipping the error report.

One visible difference remains. When the only google_iap entry has an empty id, `channelId` used to end up as "" and now ends up null. Likewise, a list without such an entry now clears an old id instead of keeping it. Elsewhere the field is probably only tested with `TextUtils.isEmpty`, which treats both the same way. Any reader that compares it to "" still has to be checked. The error itself fires in exactly the cases it did before, plus the stale-id case that used to stall. The file header comment describes the old search and error rules, so it needs rewording to say that the id is always replaced from the current list.

The method of the `CouponLoadCallback` interface keeps its signature, so the channel request in the web bridge still compiles and passes a fresh `GmChannelListCallback` as before. The new methods are private and static and touch only fields the class already uses: `activity`, `params` and `channelId`.

A test should pin down several cases:
- A stale `channelId` with a list lacking google_iap produces `showError` and an empty `channelId`, with no request started.
- A leading google_iap entry with an empty id is skipped in favour of a later one.
- Only one request starts when two google_iap entries both have ids, and the first id wins.
- A null model, a null list and an empty list all report the error.
- With an order id but no sku, the path is order creation, not the status check.

@@ -1,6 +1,7 @@
 /*
- * Handles the pay-channel list for the GmPayManager flow. It looks for the channel marked
- * "google_iap" and stores that channel's id on the shared manager. When the params already carry
+ * Handles the pay-channel list for the GmPayManager flow. It looks for the first channel marked
+ * "google_iap" with a non-empty id and stores that id on the shared manager, always replacing
+ * whatever an earlier payment left there. When the params already carry
  * both an order id and a sku, it checks that order's status through GmGoogleOrderCallback;
  * otherwise it creates an order through GmOrderRequestCallback. A missing or empty list, or no
  * google_iap entry with an id, ends in GmPayManager.showError.
@@ -23,6 +24,9 @@
 import java.util.Iterator;
 
 public final class GmChannelListCallback implements CouponLoadCallback {
+    private static final String GOOGLE_CHANNEL_MARK = "google_iap";
+    private static final String PAY_TYPE = "gmpay";
+
     @Override
     public final void onResult(Object data) {
         ResultModel model = (ResultModel) data;
@@ -33,44 +37,53 @@
             return;
         }
 
-        if (model != null && model.getList() != null && !model.getList().isEmpty()) {
-            Iterator<PayChannelModel> iterator = model.getList().iterator();
-
-            while (iterator.hasNext()) {
-                PayChannelModel channel = iterator.next();
-                if ("google_iap".equals(channel.getMark())) {
-                    manager.channelId = channel.getId();
-                    // A google_iap entry with an empty id does not end the loop, so a later
-                    // google_iap entry can still supply the id.
-                    if (!TextUtils.isEmpty(manager.channelId)) {
-                        if (!TextUtils.isEmpty(manager.params.getOrderId())
-                                && !TextUtils.isEmpty(manager.params.getSku())) {
-                            Activity activity = manager.activity;
-                            String orderId = manager.params.getOrderId();
-                            String userId = manager.params.getUserId();
-                            GmGoogleOrderCallback orderCallback = new GmGoogleOrderCallback();
-                            GetRequest request = PayHttpApi.getOrderStatusRequest(activity, "gmpay", orderId, userId);
-                            request.execute(new OrderStatusCallback(activity, orderCallback, request));
-                        } else {
-                            Activity activity = manager.activity;
-                            PayParams params = manager.params;
-                            PayHttpApi.ensureInstallationAndOrder(activity, new GmOrderRequestCallback(), params, "gmpay");
-                        }
-                        // Only the first google_iap entry with a non-empty id starts a request.
-                        break;
-                    }
-                }
-            }
-
-            // Reached after the loop when channelId is still empty, meaning no google_iap entry
-            // carried an id.
-            if (TextUtils.isEmpty(manager.channelId)) {
-                GmPayManager.showError(manager, manager.activity.getString(R.string.pay_gm_pay_channel_fail));
-            }
-        } else {
+        // The id always comes from this list, so an id left from an earlier payment cannot stand
+        // in for a list that has no usable google_iap entry.
+        manager.channelId = findGoogleChannelId(model);
+        if (TextUtils.isEmpty(manager.channelId)) {
             GmPayManager.showError(manager, manager.activity.getString(R.string.pay_gm_pay_channel_fail));
             return;
         }
 
+        if (!TextUtils.isEmpty(manager.params.getOrderId())
+                && !TextUtils.isEmpty(manager.params.getSku())) {
+            checkOrderStatus(manager);
+        } else {
+            createOrder(manager);
+        }
+    }
+
+    /*
+     * Returns the id of the first google_iap entry whose id is not empty, or null when the list is
+     * missing, empty or has no such entry. An entry with an empty id is skipped, so a later
+     * google_iap entry can still supply the id.
+     */
+    private static String findGoogleChannelId(ResultModel model) {
+        if (model == null || model.getList() == null) {
+            return null;
+        }
+        Iterator<PayChannelModel> iterator = model.getList().iterator();
+        while (iterator.hasNext()) {
+            PayChannelModel channel = iterator.next();
+            if (GOOGLE_CHANNEL_MARK.equals(channel.getMark()) && !TextUtils.isEmpty(channel.getId())) {
+                return channel.getId();
+            }
+        }
+        return null;
+    }
+
+    private static void checkOrderStatus(GmPayManager manager) {
+        Activity activity = manager.activity;
+        String orderId = manager.params.getOrderId();
+        String userId = manager.params.getUserId();
+        GmGoogleOrderCallback orderCallback = new GmGoogleOrderCallback();
+        GetRequest request = PayHttpApi.getOrderStatusRequest(activity, PAY_TYPE, orderId, userId);
+        request.execute(new OrderStatusCallback(activity, orderCallback, request));
+    }
+
+    private static void createOrder(GmPayManager manager) {
+        Activity activity = manager.activity;
+        PayParams params = manager.params;
+        PayHttpApi.ensureInstallationAndOrder(activity, new GmOrderRequestCallback(), params, PAY_TYPE);
     }
 }
